The trace eraser can store areas that make no sense. A frame rectangle with no size, or with edges that are not finite, still lets the user add an area, and its corners are stored whatever coordinates they convert to. Pressing add twice on the same spot stores the same shape twice, so a single undo seems to do nothing. The add state also ignores the frame until the camera next moves. Only real, new areas should enter the list, and whether adding is allowed should follow the frame as well as the zoom. After a confirmed clear or quit, adding must stay disabled until the camera changes.

The weakness starts in `handleRectViewBounds`, which assigns whatever `Rect` it receives to `viewRect`. From then on, every other decision treats a non-null `viewRect` as proof that there is a frame to work with. A rectangle of zero width and height is non-null, and so is one with a `NaN` edge, so both pass as a real frame.

`handleMapCameraChanged` builds on that assumption. It computes `validToAdd` from `viewRect?.let { mapCamera.zoom >= 9.0 } ?: false`, which tests only for null and for zoom. `addNewBounds` makes the same assumption: it returns early for a null rectangle or a corner that fails to convert, but it appends everything else to `boundsList`.

Take `Rect(0f, 0f, 0f, 0f)` followed by a camera change at zoom 10.0. Under the present lines the rectangle is cached and `validToAdd` becomes true. `addNewBounds` then converts the same screen point twice, so if that point is latitude 31.2 and longitude 121.5, the stored array is 121.5, 31.2, 121.5, 31.2. That entry covers no ground, yet it counts as an area. With the new lines the rectangle is never cached, `validToAdd` stays false at zoom 10.0, and `addNewBounds` returns at its first check.

I want the rectangle judged where it arrives, not at each place that reads it. If `viewRect` is either null or usable, the existing null checks become correct without further conditions. `Rect` already offers `isFinite` and `isEmpty`, and both are needed: `isEmpty` compares edges, and comparisons with `NaN` are false, so a rectangle with a `NaN` edge would not count as empty.

An unusable rectangle has to replace the cached one with null. Ignoring it and keeping the previous rectangle is tempting, but then an area could be added for a frame that is no longer where the cache says it is. Clearing the cache is the honest state, and it has a consequence for `validToAdd`, which must go false at the same moment or the add control would promise something that `addNewBounds` refuses.

That leads to the second gap. Today `validToAdd` changes on a camera event or a reset, and the comment on `handleRectViewBounds` says so. If I turned the flag off for an empty rectangle and did nothing when a good one follows, a brief empty layout pass would leave adding disabled until the user nudged the map, which is worse than the present behaviour. So the flag has to be recomputed whenever either input changes, and the zoom result must be remembered between calls.

I store that result as a private Boolean, `zoomedInEnough`, because the threshold comparison is the only thing anyone needs from the camera here. The comparison itself stays `>= 9.0`, so 8.5 still gives false and 9.0 still gives true. As an example of the ordering case, suppose the camera reports zoom 12.0 first and `Rect(100f, 200f, 500f, 600f)` arrives afterwards. The present lines leave `validToAdd` false until another camera change, while the new ones make it true as soon as the rectangle arrives.

The reset needs care because of this. `clearBounds` sets `validToAdd` to false, and the next camera change decides it again. If `zoomedInEnough` survived the reset, a repeated report of the frame, which a layout callback can probably produce at any time, would switch adding back on without any camera change. Resetting the remembered zoom along with the flag keeps the present rule that adding comes back only with a camera change.

A usable screen rectangle is still no guarantee of usable coordinates. The adapter may hand back a value that is not finite, and that would be stored today, since only null is rejected. I check the finished array before it is appended: both longitudes must be finite and both latitudes must lie between -90.0 and 90.0. That range test also rejects `NaN`, because `NaN` lies in no range. I do not limit longitudes to 180 in either direction, because a map may report unwrapped values past that line, and I do not require the first longitude to be the smaller one, because a frame across the antimeridian can legitimately have it larger.

Collapsed areas depend on the shape. A rectangle described by two opposite corners has no area as soon as either the longitudes or the latitudes match, which a rotated map could in principle produce even from a good frame. For a circle, two distinct points still describe something, so I reject it only when both coordinates match. I compare exactly and use no tolerance, since any threshold would be a guess about the smallest area a user may want.

Duplicates are the last case. Nothing in `addNewBounds` looks at what `boundsList` already holds, so two calls without moving the map, with the same converted coordinates, append two equal entries. The second adds nothing to what is erased, and `removeLastBounds`, which the view calls for undo, then removes one copy while the other still covers the same place. With the new check the list has one entry after both calls, and one undo removes it.

The comparison has to use `contentEquals`, because each call builds a fresh `DoubleArray` and `==` on arrays compares references. The type is part of the comparison as well: a circle and a rectangle over the same frame cover different ground, so storing both remains allowed. I search the whole list instead of only its last entry, since coming back to an earlier position exactly is the same mistake.

I keep `addNewBounds` silent when it refuses an area, as it already is for a missing rectangle or a failed conversion. The view calls it as a plain action with `vrMapState.owner`, and nothing there needs a result. I also do not make it consult `validToAdd`, because that would refuse calls which are accepted now for a reason unrelated to the area itself. The format of each stored entry stays as it is.

Tests should pin down both orders of frame and camera, with 8.5 and 9.0 as the zoom boundary. An empty rectangle and one with a `NaN` edge should each turn `validToAdd` off, and a good rectangle after them should restore it. After `onConfirmClear`, reporting the frame again must leave the flag false until a camera change. With a fake adapter, I would check that non-finite and coincident corners leave `boundsList` unchanged, that a rectangle with equal longitudes is refused while a circle with the same corners is kept, and that a repeated add stores one entry but a different type stores a second.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for erasing traces by area on the map: the user draws circles or
  * rectangles over a fixed on-screen frame, and each one is stored as a pair of map coordinates.
- * The view reports the frame's screen rectangle through handleRectViewBounds, camera changes then
- * decide whether adding is allowed, and addNewBounds turns the cached rectangle into coordinates
- * through the map adapter. Quitting and clearing both go through confirm-dialog flags, and
+ * The view reports the frame's screen rectangle through handleRectViewBounds; that rectangle and
+ * the camera zoom together decide whether adding is allowed. addNewBounds turns the cached
+ * rectangle into coordinates through the map adapter, and stores them only if they describe a real
+ * area that is not in the list yet. Quitting and clearing both go through confirm-dialog flags, and
  * confirming either one resets the list, the moved flag and the add flag together.
  */
 package com.dalvoro.voyagerevealedandroid.business.dashboard.viewmodel
@@ -26,7 +27,7 @@
     val mapMoved: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
-    // 是否可以添加区域（需已获取视图区域且缩放级别足够）
+    // 是否可以添加区域（需已获取有效的视图区域且缩放级别足够）
     val validToAdd: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
@@ -42,8 +43,11 @@
     val currentBoundsType: MutableStateFlow<BoundsType> =
         MutableStateFlow(BoundsType.CIRCLE)
 
-    // 缓存 Bounds 视图在地图上的屏幕坐标矩形
+    // 缓存 Bounds 视图在地图上的屏幕坐标矩形（无效的矩形不会被缓存）
     private var viewRect: Rect? = null
+
+    // 最近一次相机变化时缩放级别是否足够
+    private var zoomedInEnough: Boolean = false
 
     /**
      * Shared reset for confirmed quit and confirmed clear; currentBoundsType is left as it was, so
@@ -53,14 +57,34 @@
         boundsList.value = emptyList()
         mapMoved.value = false
         validToAdd.value = false
-    }
-
-    /**
-     * Only caches the rectangle: validToAdd is not recomputed here, so it updates on the next
-     * camera change.
+        // Forgetting the zoom as well keeps adding disabled until the next camera change, even if
+        // the view reports its rectangle again in between.
+        zoomedInEnough = false
+    }
+
+    /**
+     * Caches the rectangle and recomputes validToAdd at once, so it does not matter whether the
+     * view or the camera reports first. An unusable rectangle clears the cache instead of leaving
+     * the previous one in place, because the old position may no longer match the frame.
      */
     fun handleRectViewBounds(rect: Rect) {
-        viewRect = rect
+        viewRect = rect.takeIf { isUsableViewRect(it) }
+        updateValidToAdd()
+    }
+
+    /**
+     * Both checks are needed: a rectangle with a NaN edge does not count as empty, and an empty one
+     * can have finite edges.
+     */
+    private fun isUsableViewRect(rect: Rect): Boolean {
+        return rect.isFinite && !rect.isEmpty
+    }
+
+    /**
+     * Must run after every change of viewRect or zoomedInEnough.
+     */
+    private fun updateValidToAdd() {
+        validToAdd.value = viewRect != null && zoomedInEnough
     }
 
     /**
@@ -84,10 +108,11 @@
 
     fun handleMapCameraChanged(mapCamera: MapCameraParams) {
         mapMoved.value = true
-        // Needs both a cached view rectangle and zoom of at least 9: zoom 8.5 gives false, zoom
-        // 9.0 gives true, and with no rectangle yet it is false at any zoom.
-        validToAdd.value = viewRect?.let { mapCamera.zoom >= 9.0 }
-            ?: false
+        // Adding needs both a usable view rectangle and zoom of at least 9: zoom 8.5 gives false,
+        // zoom 9.0 gives true, and with no usable rectangle it is false at any zoom. The zoom
+        // result is kept so that a rectangle reported later can still enable adding.
+        zoomedInEnough = mapCamera.zoom >= 9.0
+        updateValidToAdd()
     }
 
     //region
@@ -140,8 +165,8 @@
     //region
     // 使用 MapClient 把当前视图区域转换为地图坐标并加入 boundsList
     fun addNewBounds(mapClient: MapAdapter) {
-        // The local copy lets the nullable field be used directly; with no cached rectangle, or if
-        // either corner cannot be converted, nothing is added.
+        // The local copy lets the nullable field be used directly; with no usable rectangle cached,
+        // or if either corner cannot be converted, nothing is added.
         val viewRect = viewRect ?: return
         val southwestPoint = mapClient.screenToLatLng(viewRect.left, viewRect.top) ?: return
         val northeastPoint = mapClient.screenToLatLng(viewRect.right, viewRect.bottom) ?: return
@@ -152,9 +177,43 @@
             northeastPoint[1],
             northeastPoint[0],
         )
+        val type = currentBoundsType.value
+        if (!isUsableBounds(type, bounds)) return
+        // Adding twice without moving the map would only make the next undo look like a no-op.
+        if (isAlreadyAdded(type, bounds)) return
         // Assigning a new list, rather than changing the old one, is what makes the StateFlow emit
         // to observers.
-        boundsList.value += currentBoundsType.value to bounds
+        boundsList.value += type to bounds
+    }
+
+    /**
+     * Tells whether the converted corners describe a real area. The first longitude may be larger
+     * than the second, since the frame can lie across the antimeridian.
+     */
+    private fun isUsableBounds(type: BoundsType, bounds: DoubleArray): Boolean {
+        val (lng1, lat1, lng2, lat2) = bounds
+        if (!lng1.isFinite() || !lng2.isFinite()) return false
+        // NaN lies in no range, so this also rejects latitudes that are not numbers.
+        if (lat1 !in -90.0..90.0 || lat2 !in -90.0..90.0) return false
+
+        val sameLng = lng1 == lng2
+        val sameLat = lat1 == lat2
+        // A rectangle is flat as soon as one side has no length; a circle only collapses when both
+        // corners are the same point.
+        return if (type == BoundsType.RECTANGLE) {
+            !sameLng && !sameLat
+        } else {
+            !(sameLng && sameLat)
+        }
+    }
+
+    /**
+     * The same corners with another type are a different area, so the type is compared too.
+     */
+    private fun isAlreadyAdded(type: BoundsType, bounds: DoubleArray): Boolean {
+        return boundsList.value.any { (addedType, addedBounds) ->
+            addedType == type && addedBounds.contentEquals(bounds)
+        }
     }
     //endregion
 }
